The meeting tests only ever follow one meeting per run. Nothing checks that a staff meeting can be joined again after it was left, that an open one still connects after a closed one was refused, or that a second class can be held once the first has ended. Starting without any class added is checked only by its toast, not by whether a meeting or an online_classes row appeared anyway. Please cover these sequences, and have the tests confirm that leaving a meeting really disconnects it. Every existing check must stay.

The two staff meeting tests that tap join each make one tap and look at the SDK once. The open case taps join on row 0 and expects meeting 8123456789 to be connected; the closed case taps row 2 and expects no connected meeting. Both are sound, but neither says anything about a second tap. The in-meeting service holds state between taps, and so probably does the screen, so the step after a join or a refusal is where a regression could hide without any test noticing.

The class test has the same shape. It shows the toast, starts one class, sees active go to "1", leaves, and sees it go to "0". A teacher with two lessons in a row goes through that twice on the same dashboard. If the second start reopened the first row, or the second leave failed to close its own row, the present test would still pass, because it stops after the first round.

The toast check is thinner than it looks. Its comment says that starting before any class is added only shows a toast, yet the assertion compares nothing but the toast text. An app that showed the message and then started a meeting anyway would satisfy it. The word "only" deserves a check of its own: no meeting connected, and as many online_classes rows after the tap as before it.

Leaving is also taken on trust. The teardown calls leaveCurrentMeeting(true) and settles, and the class test does the same two steps by hand, but neither asks the service whether it let go. For a test that joins twice this matters a great deal: if the first meeting were still connected, the second join could appear to succeed without having done anything. So I want one leaving step that settles and then asserts that isMeetingConnected() is false, used by the teardown and by every test that leaves midway.

Putting that assertion in the teardown does make it able to fail a test. I think that is right. The teardown exists so that one test's meeting does not show up in the next test's connection checks, and if leaving stops working, a failure at that point is far easier to read than a puzzling one in a later test. The guard around it stays, so tests that never started the SDK still skip the step.

For staff meetings, three tests now need to say that the first row's meeting is the connected one. I put the two assertions, connected and number 8123456789, behind one small check, and the existing open test uses it too. It loses nothing: the same service is asked the same two questions. The alternative is repeating the number in three places, which invites them to drift apart if the seeded list ever changes.

With that in place the rejoin test reads as a sequence. Row 0 is tapped and the service reports 8123456789; leaving gives a false connection state; row 0 is tapped again and the service must report 8123456789 once more. Under the present tests that second tap never happens. Because the disconnected state is asserted between the two joins, the final assertion cannot be satisfied by a leftover connection from the first.

The refusal sequence gets its own test rather than extra lines in the closed one. Tapping row 2 must leave the service disconnected, and then tapping row 0 must connect 8123456789. Keeping it separate means that when the closed test fails, the refusal itself is broken, and when only the new one fails, the refusal has left something behind. It rests on the refusal not covering the list with something that must be dismissed first. That is probably so, and if it is not, it still has to be checked whether the test should dismiss it.

The class flow needs more rearranging, because getting to the dashboard is long: signing in, the provider choice, the redirect, and the wait for zak_token. Copying that into three tests would bury what each one is about. I turn the opening part of the existing test into a setup step that ends with the assertion that zak_token is not empty. Every class test therefore still proves that the sign-in worked before it touches the dashboard.

The middle part, which picks Class 5, A and Science and compares the newest row with the connected meeting, becomes a step that returns that row. Its assertions on meeting_id, subject_name and active move along unchanged, so a second class is held to exactly the same standard as the first. Returning the row matters because the later checks read the same object after leaving; that already relies on the store changing the object in place, and the existing comment on this stays next to the check it explains.

The original class test keeps its name and its order: the toast first, then a class held to its end. I leave the toast assertion there although a new test also makes it, because trying too early and then succeeding is a sequence worth keeping. The new test for starting without a class compares the row count before and after the tap instead of expecting an empty table, since the store may well be seeded with rows.

In the test for two classes, the first row goes to "0" after leaving, the second start yields a row at "1", and at that moment the first must still read "0". That also proves that the two rows are distinct, as one object cannot hold both values. After the second leave the second row must be "0" as well. With today's test none of these values past the first "0" are ever looked at.

I deliberately do not assert that the two meeting numbers differ. Whether each class gets a fresh number or a teacher's fixed one is up to the SDK, and the test has no business deciding it. I also do not count rows in the two-class test, because the dashboard might keep the earlier selection when the same class is added again. What matters is that the newest row matches the connected meeting and that the finished class stays finished.

The header comment has to follow, since it speaks of a single class test that starts and leaves one class. I reword it to mention several class tests and the staff meetings that come after a left or refused one. No new import is needed, as everything the new tests use is already imported or comes from the base class. The tests do cost one extra sign-in each for the two new class cases, which seems a fair price for keeping them independent.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher app's meeting flows against the meeting SDK. The staff meeting tests tap join
  * on rows of the meeting list and read the SDK's in-meeting service to see whether a meeting
- * connected. The class test performs the OAuth sign-in a browser would do, passes the redirect
- * back to the dashboard, waits for the token, and then starts and leaves a class while checking
- * the online_classes rows. After each test, any connected meeting is left, so the next test starts
- * from a disconnected SDK.
+ * connected, also after an earlier meeting was left or a closed one was refused. The class tests
+ * perform the OAuth sign-in a browser would do, pass the redirect back to the dashboard, wait for
+ * the token, and then start and leave classes while checking the online_classes rows. After each
+ * test, any connected meeting is left, so the next test starts from a disconnected SDK.
  */
 package school.onlineclass;
 
@@ -53,9 +53,16 @@
         // a connected meeting keeps one test's meeting from showing up in the next test's
         // connection checks.
         if (sdk.isInitialized() && sdk.getInMeetingService().isMeetingConnected()) {
-            sdk.getInMeetingService().leaveCurrentMeeting(true);
-            d.settle();
+            leaveMeeting();
         }
+    }
+
+    /** Leaves the connected meeting and checks that the SDK let go of it. */
+    private void leaveMeeting() {
+        InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+        meeting.leaveCurrentMeeting(true);
+        d.settle();
+        assertFalse(meeting.isMeetingConnected());
     }
 
     @Test
@@ -65,10 +72,26 @@
         assertShows("Monthly staff meeting");
         assertShows("Science department");
         tapInRow("rv_staff_meeting", 0, "btnJoinMeeting");
+        assertFirstStaffMeetingJoined();
+    }
+
+    /** Checks that the connected meeting is the one belonging to the first row of the list. */
+    private void assertFirstStaffMeetingJoined() {
         InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
         assertTrue(meeting.isMeetingConnected());
-        // The connected meeting must be the one belonging to the first row of the list.
         assertEquals(8123456789L, meeting.getCurrentMeetingNumber());
+    }
+
+    @Test
+    public void aStaffMeetingThatWasLeftCanBeJoinedAgain() {
+        signIn();
+        open("Staff Meeting");
+        tapInRow("rv_staff_meeting", 0, "btnJoinMeeting");
+        assertFirstStaffMeetingJoined();
+        // leaveMeeting checks the disconnection, so the second join cannot pass on the first one.
+        leaveMeeting();
+        tapInRow("rv_staff_meeting", 0, "btnJoinMeeting");
+        assertFirstStaffMeetingJoined();
     }
 
     @Test
@@ -90,6 +113,17 @@
         tapInRow("rv_staff_meeting", 2, "btnJoinMeeting");
         // Tapping join on the third row must leave the SDK with no connected meeting.
         assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
+    }
+
+    @Test
+    public void anOpenStaffMeetingIsStillJoinedAfterAClosedOneIsRefused() {
+        signIn();
+        open("Staff Meeting");
+        tapInRow("rv_staff_meeting", 2, "btnJoinMeeting");
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
+        // The refusal must not stand in the way of the open meeting in the first row.
+        tapInRow("rv_staff_meeting", 0, "btnJoinMeeting");
+        assertFirstStaffMeetingJoined();
     }
 
     /** Plays the browser: opens the sign-in page the app asked for and follows it to the redirect. */
@@ -113,8 +147,8 @@
         }
     }
 
-    @Test
-    public void aClassIsHeldThroughTheMeetingSdkAfterItsSignIn() throws Exception {
+    /** Signs in, reaches the class dashboard through the provider choice and waits for its token. */
+    private void openClassDashboard() throws Exception {
         signIn();
         // Nothing in the checkout opens the provider choice; it is started as the launcher would.
         d.app().startActivity(new Intent(d.app(), OnlineClassActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -132,11 +166,10 @@
             Thread.sleep(100);
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(d.app()).getString("zak_token", "").isEmpty());
-
-        tap("rlStartClass");
-        // Starting before any class is added only shows a toast asking for a class and section
-        // first.
-        assertEquals(d.app().getString(R.string.pls_add_cls_sec_before_starting_cls), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a science class on the dashboard, starts it and returns its checked online_classes row. */
+    private JsonObject startScienceClass() throws Exception {
         tap("rlAddClass");
         choose("spGrade", "Class 5");
         choose("spSection", "A");
@@ -150,11 +183,47 @@
         assertEquals(String.valueOf(number), str(started, "meeting_id"));
         assertEquals("Science", str(started, "subject_name"));
         assertEquals("1", str(started, "active"));
-
-        ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(true);
-        d.settle();
+        return started;
+    }
+
+    @Test
+    public void aClassIsHeldThroughTheMeetingSdkAfterItsSignIn() throws Exception {
+        openClassDashboard();
+        tap("rlStartClass");
+        // Starting before any class is added only shows a toast asking for a class and section
+        // first.
+        assertEquals(d.app().getString(R.string.pls_add_cls_sec_before_starting_cls), ShadowToast.getTextOfLatestToast());
+        JsonObject started = startScienceClass();
+
+        leaveMeeting();
         // The row object read before leaving is checked again, so this relies on the store
         // changing that same object to inactive when the meeting ends.
         assertEquals("0", str(started, "active"));
     }
+
+    @Test
+    public void startingWithoutAClassHoldsNoMeeting() throws Exception {
+        openClassDashboard();
+        int rows = store.list("online_classes").size();
+        tap("rlStartClass");
+        assertEquals(d.app().getString(R.string.pls_add_cls_sec_before_starting_cls), ShadowToast.getTextOfLatestToast());
+        // Besides the toast nothing may happen: no meeting connects and no row is written.
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
+        assertEquals(rows, store.list("online_classes").size());
+    }
+
+    @Test
+    public void aSecondClassIsHeldAfterTheFirstHasEnded() throws Exception {
+        openClassDashboard();
+        JsonObject first = startScienceClass();
+        leaveMeeting();
+        assertEquals("0", str(first, "active"));
+
+        JsonObject second = startScienceClass();
+        // The second class is active in a row of its own; the ended one must not come back.
+        assertEquals("0", str(first, "active"));
+        leaveMeeting();
+        assertEquals("0", str(second, "active"));
+        assertEquals("0", str(first, "active"));
+    }
 }
